The employee search in the approvals picker gives poor feedback. Clearing the search field leaves an empty list, even though the employees are still loaded. A search that matches nobody also shows an empty list, with no message saying so. Clearing the field should bring back every loaded employee, and a search with no hits should show the existing no-data text.

Filtering happens in two places today, and they disagree. `setRequestItems` rebuilds `searchUsers` from `requestItems` with a case-insensitive substring test against the current text in `username`. An empty string is contained in every name, so an empty field shows the whole list there. `afterTextChanged` treats empty text differently. When `s` has length 0 it clears `searchUsers` and refreshes the adapter. A user who types and then erases the query is left with a blank list until the next page arrives and refills it. Neither path touches `noData` after filtering. A query such as "xyz" against a loaded list empties the ListView, and the no-data text stays hidden, so it looks as if loading failed or stalled.

The cleanest fix is one private filtering routine that both callers use. I don't want to patch each branch separately. It takes the query, returns early when `requestItems` is null or empty (keeping the documented "does nothing to the filter" behaviour of `setRequestItems`), and rebuilds `searchUsers` with the same lower-cased substring match. It then notifies the adapter and sets `noData` visible exactly when `searchUsers` ends up empty. `setRequestItems` stays public with the same signature and still handles the loader visibility from `reachedAtBottom`. It just delegates the filtering and passes the field's current text. `afterTextChanged` shrinks to one call with `s.toString()`. Since an empty query matches every name, clearing the field now shows the full loaded list, the same as a page arriving with an empty field. I reuse `noData` rather than adding a second view, because it is the layout's existing empty-state text and is already toggled for the "nothing loaded" case.

Take two loaded employees, "Khalid Ali" and "Sara Omar". Typing "ali" shows only Khalid before and after the change. Typing "xyz" currently gives an empty list with `noData` hidden; with the change it gives an empty list with `noData` visible. Erasing the field currently gives an empty list; with the change it shows both employees and hides `noData`. When `requestItems` is still empty, typing does nothing now and still does nothing. `onPostExecute` already shows `noData` for the nothing-loaded case, and that logic is untouched.

Some edge cases need checking. `setRequestItems` runs from `onPostExecute` for every page that leaves `requestItems` non-empty, so a later page that adds a match for the current query hides `noData` again. A page that adds no match keeps it shown, which is correct. On recreation the EditText probably restores its text after `onCreateView`, which fires `afterTextChanged` once the adapter is attached. The restored list is then filtered and `noData` reflects the result. The adapter is referenced only where it already was, so no new null risk appears. The old comment saying that clearing the field empties the list becomes false and has to go.

A test should pin down the "xyz" case (no matches, so `noData` is visible and `searchUsers` is empty) and the clear-after-typing case (all loaded employees back, `noData` gone). It should also check that typing before any page has loaded leaves `searchUsers` empty and leaves `noData` as it was.

@@ -283,21 +283,31 @@
     }
 
     /**
+     * Rebuilds searchUsers from requestItems for the given text and shows the no-data text when
+     * nothing matches. It does nothing when the list is null or empty.
+     */
+    private void filterUsers(String query) {
+        if (requestItems == null || requestItems.size() == 0)
+            return;
+        String lowerQuery = query.toLowerCase();
+        searchUsers.clear();
+        for (int i = 0; i < requestItems.size(); i++) {
+            // The match is a case-insensitive substring test, so "ali" matches "Khalid Ali".
+            // Empty text matches every name, so the whole list is shown.
+            if (requestItems.get(i).getEmployeeName().toLowerCase().contains(lowerQuery))
+                searchUsers.add(requestItems.get(i));
+        }
+        adpater.notifyDataSetChanged();
+        noData.setVisibility(searchUsers.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the full list, then rebuilds searchUsers from the current search text. It does
      * nothing to the filter when the list is null or empty.
      */
     public void setRequestItems(ArrayList<EmployeeTeam> request, boolean reachedAtBottom) {
         this.requestItems = request;
-        if (requestItems != null && requestItems.size() > 0) {
-            searchUsers.clear();
-            for (int i = 0; i < request.size(); i++) {
-                // The match is a case-insensitive substring test, so "ali" matches "Khalid Ali".
-                // Empty text matches every name, so the whole list is shown.
-                if (request.get(i).getEmployeeName().toLowerCase().contains(username.getText().toString().toLowerCase()))
-                    searchUsers.add(request.get(i));
-            }
-            adpater.notifyDataSetChanged();
-        }
+        filterUsers(username.getText().toString());
         // onPostExecute passes true, so the loader stays visible. It is hidden there once no
         // further page is expected.
         if (reachedAtBottom)
@@ -450,21 +460,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Clearing the field empties the shown list. A page that arrives later refills it with
-            // every employee, because empty text then matches all names.
-            if (s.toString().length() == 0) {
-                searchUsers.clear();
-                adpater.notifyDataSetChanged();
-            } else if (requestItems != null && requestItems.size() > 0) {
-                searchUsers.clear();
-                // Filters across every page loaded so far. Pages that have not arrived yet join
-                // through setRequestItems.
-                for (int i = 0; i < requestItems.size(); i++) {
-                    if (requestItems.get(i).getEmployeeName().toLowerCase().contains(s.toString().toLowerCase()))
-                        searchUsers.add(requestItems.get(i));
-                }
-                adpater.notifyDataSetChanged();
-            }
+            // Filters across every page loaded so far. Clearing the field shows every loaded
+            // employee again. Pages that have not arrived yet join through setRequestItems.
+            filterUsers(s.toString());
 
 
         }
